When a download without stream keys changes state before the handler is prepared, the update fails with `IllegalStateException` ("DownloadHandler not prepared"), and the state is lost. Such a download covers the whole content, and its state can be reported at any time, so an early report should not be an error.

The handler should accept the early state without reporting a changed entry. Once it is prepared, the options it builds should show every entry in the state that follows from the latest report. Removing that download or releasing the handler must discard an early state. Calling `buildOptions` before preparation should still fail as it does today.

`syncStreamKeyStates` takes the stream keys from the download request and moves each one to the state that `DownloadUtils.resolveState` returns. If the request has no stream keys, it stands for the whole content, so the method asks `buildOptions` for all entries and uses their keys. `buildOptions` starts with `check(isPrepared)`, because the track groups are unknown before preparation. A state update for a whole-content download therefore only works on a prepared handler, although nothing in `syncStreamKeyStates` says so.

Take a handler that is not prepared and a download with an empty key list in `Download.STATE_QUEUED`. Today `streamKeys.isEmpty()` is true, `buildOptions` runs, and the check throws `IllegalStateException` with "DownloadHandler not prepared". Neither the loop nor the store is reached, so the queued state is recorded nowhere. A request that names its keys has no such problem, because it never calls `buildOptions`.

Returning early when the handler is unprepared would stop the exception, but the handler would then forget the event. If no further event followed, the options built after preparation would not reflect it. Writing to a fixed key such as `StreamKey(0, 0, 0)` would only suit the non-adaptive case. Relaxing the check in `buildOptions` is wrong too, since callers would receive options without any real track information. What is missing is a place to keep the state until the entries are known, so I want the handler to remember the latest `Download.state` in a nullable field.

`buildOptions` is the natural point to apply the remembered state, because it is where the entries first become known, and it already guarantees preparation. Entries carry the state they were created with, so building them once and updating the store afterwards would return outdated entries. I therefore move the assembling part into its own private method, apply the waiting state to all keys, and assemble a second time. With nothing waiting, the options are assembled once, as now. The field is cleared before the state is applied, so a later call does not apply it again.

In the same example, the new code stores `STATE_QUEUED` and returns false, because no entry has changed yet. If `STATE_COMPLETED` arrives before preparation, it replaces the queued state. The first `buildOptions` call after preparation then passes `STATE_COMPLETED` to `DownloadUtils.resolveState` for every entry key, and the returned options show the result. `STATE_QUEUED` has the value 0, so the field has to be an `Int?` with null meaning that nothing is waiting.

An update may also arrive after preparation but before anyone has built options. In that case the newer state should win, so `syncStreamKeyStates` clears the waiting state before it calls `buildOptions`. Without this, `buildOptions` would write the old state first, and the comparison that follows could find no difference although the entries had just changed. Keeping only the latest state does mean that intermediate states are not replayed. `DownloadUtils.resolveState` also looks at the stored state, so it should be checked that no intermediate state matters to it; I expect that the last one is enough.

A waiting state must not outlive its download. `resetStreamKeyStates` clears the whole store for a request without stream keys, so it has to drop the waiting state there as well; otherwise the next `buildOptions` call would bring back a removed download. `release` needs the same treatment, because it also clears the store. The constructor keeps its signature, so the handlers in `DownloadHandlers.kt` that extend `OfflineDownloadHandler` with content, user agent, context and flags are unaffected.

A test should send a download without stream keys to an unprepared handler, expect no exception, then prepare the handler and check the state of every entry. A second case should send two different states and expect the later one to count. Two more should remove the download, or release the handler, before preparation and expect no trace of the early state. It is also worth pinning that `buildOptions` still throws on an unprepared handler, and that a request with stream keys still updates only its own keys.

@@ -50,6 +50,12 @@
      * than this field.
      */
     private var entryStore: OptionStateStore? = null
+
+    /**
+     * Latest [Download.state] of a download without stream keys that was reported before the
+     * handler was prepared, or null if there is none. It is applied by buildOptions.
+     */
+    private var pendingDownloadState: Int? = null
 
     /**
      * Map a group and track index to the group index used in the stream key.
@@ -168,6 +174,7 @@
         if (streamKeys.isEmpty()) {
             // Empty stream keys refer to the whole download request, so all entry states are reset.
             getEntryStore().clear()
+            pendingDownloadState = null
             downloadState = OfflineOptionEntryState.NOT_DOWNLOADED
             return true
         }
@@ -190,21 +197,40 @@
 
     /**
      * Moves every stream key of the download to the state DownloadUtils.resolveState derives from
-     * the stored state and the download's state. Returns true if any key changed.
+     * the stored state and the download's state. Returns true if any key changed. Without stream
+     * keys, the state is kept for buildOptions if the handler is not prepared yet.
      */
     private fun syncStreamKeyStates(download: Download): Boolean {
-        val downloadRequest = download.request
-        val streamKeys = downloadRequest.streamKeys.toMutableList()
-
-        if (streamKeys.isEmpty()) {
-            // Without stream keys the request covers all option entries.
-            streamKeys.addAll(OfflineOptionsResolver.resolve(buildOptions()).map { entry -> entry.getStreamKey() })
-        }
+        val streamKeys = download.request.streamKeys
+        if (streamKeys.isNotEmpty()) {
+            return applyStateToStreamKeys(streamKeys, download.state)
+        }
+
+        if (!isPrepared) {
+            // The option entries are not known yet, so none of them has changed.
+            pendingDownloadState = download.state
+            return false
+        }
+
+        // The new state replaces one that is still waiting to be applied.
+        pendingDownloadState = null
+        // Without stream keys the request covers all option entries.
+        return applyStateToStreamKeys(getAllStreamKeys(buildOptions()), download.state)
+    }
+
+    private fun getAllStreamKeys(options: OfflineContentOptions): List<StreamKey> =
+        OfflineOptionsResolver.resolve(options).map { entry -> entry.getStreamKey() }
+
+    /**
+     * Resolves the stored state of each stream key against [newState], a [Download.state] value.
+     * Returns true if any key changed.
+     */
+    private fun applyStateToStreamKeys(streamKeys: List<StreamKey>, newState: Int): Boolean {
         var needsUpdate = false
 
         streamKeys.forEach { streamKey ->
             val state = getEntryStore().getState(streamKey)
-            val resolvedState = DownloadUtils.resolveState(state, download.state)
+            val resolvedState = DownloadUtils.resolveState(state, newState)
             // Once true it stays true, but the loop still updates the remaining keys.
             needsUpdate = needsUpdate || state != resolvedState
             getEntryStore().setState(streamKey, resolvedState)
@@ -221,6 +247,20 @@
         // not known yet.
         check(isPrepared) { "DownloadHandler not prepared" }
 
+        val options = assembleOptions()
+        val pendingState = pendingDownloadState ?: return options
+
+        // Entries carry the state they were created with, so they are assembled again after the
+        // store has been updated.
+        pendingDownloadState = null
+        applyStateToStreamKeys(getAllStreamKeys(options), pendingState)
+        return assembleOptions()
+    }
+
+    /**
+     * Assembles the options of the prepared content from the states currently in the entry store.
+     */
+    private fun assembleOptions(): OfflineContentOptions {
         val thumbnailEntry = getThumbnailEntry()
 
         // Only period 0 is inspected. An empty group array means a single non-adaptive stream
@@ -265,6 +305,7 @@
 
     override fun release() {
         super.release()
+        pendingDownloadState = null
         // Goes through getEntryStore, so a store is created and cleared here even if none existed
         // yet.
         getEntryStore().clear()
